The stored user profile has no usable lifecycle. When nothing has been saved yet, load still hands back a profile built from defaults: no name, birth year 0 and gender 'M'. Callers cannot tell this apart from a real profile. save gives no sign when it wrote nothing, either because an argument was null or because the commit failed. There is also no way to erase the profile, for example on logout.

Callers need three things: to know whether a profile has really been saved, to learn whether a save succeeded, and to remove the saved profile.

The store has only two operations. save writes every field of a PersonalInfo into the private "xuserinfo" preferences file and uses commit. load reads the fields back, always builds a new PersonalInfo, and uses defaults for every missing key. That second point is the core of the problem. On a fresh install, load returns a profile with a null name and a null id. The birthday is set to year 0, month 0, day 0, with today's time of day. Gender decodes from the default 1 to 'M', and height and weight are 0.0. Nothing in the result marks it as "never saved". A caller has to guess from the null name, and that guess is fragile because a saved profile can also have a null name.

save has the opposite blind spot. It returns silently when the context or the info is null. It also drops the boolean from commit, so a failed disk write looks the same as a successful one. The purpose of using commit instead of apply is to get that answer, and right now the answer is thrown away.

The third gap is deletion. The only way to get rid of a stored profile today is to overwrite it, and an overwrite still leaves a profile that load will happily return.

I want to solve this inside the store, because the store is the only place that knows the file name and the key set. I will add three things. save will return whether it actually wrote. A query will report whether a saved profile exists. A clear operation will erase the file's contents and report success.

I considered making load return null when nothing has been saved. That would change load's result for any existing caller that relies on always getting an object, and load is the method most likely to be used elsewhere. So I will leave load's behaviour alone and only document that callers should ask first.

Changing save from void to boolean is source-compatible for existing callers. A caller that invokes it as a plain statement, such as the one in VitalSignUtil, still compiles and still gets the same write. The null-context and null-info cases now return false instead of returning silently. The normal path returns the commit result.

The existence check needs a key that a completed save always leaves behind. The string fields are not reliable. In SharedPreferences, putString with a null value is equivalent to removing the key, so a profile without a name or mid has no "name" or "uniqueUserid" entry. The int and float puts always store something. I will test for "gender". It is written unconditionally. It is also the key whose absence load silently papers over by defaulting to 'M', so its presence is exactly the thing load cannot tell on its own.

clear will use edit().clear().commit(), matching save's choice of commit. The boolean it returns then means the file really is empty, and the existence query reports false as soon as clear returns true.

Four methods will now open the same file, so the literal "xuserinfo" would appear in four places. I will introduce a private PREFS_NAME constant and use it in save, load and the new methods. The value stays "xuserinfo", so the stored format and location are untouched. Existing data still loads, and the key names and the gender code stay the same. I will also update the header comment and save's comment, which claims that the caller gets no sign that nothing was written. That claim stops being true once save returns false in those cases.

For null contexts, the new methods follow save rather than load. They return false instead of throwing, because answering "no profile" or "not cleared" is the honest result when there is no context to reach the file with. load keeps its documented behaviour of throwing with a null context. I am not widening this change into fixing that, and its comment stays accurate.

Here are some worked examples. On a fresh install today, load returns name null, gender 'M' and birth year 0, and nothing else tells the caller that no profile exists. With the new code, the existence query returns false before load is even called. Suppose a caller saves a profile with gender 'F', height 170.0 and weight 60.0, and the commit succeeds. Today save returns nothing. Afterwards it returns true, the existence query returns true, and load still yields gender 'W', height 170.0 and weight 60.0, just as before. After clear returns true, the query returns false again, and load falls back to the same defaults as on a fresh install. save(null) returns false and writes nothing, which is the same as today except that the caller now learns about it.

Tests should cover these cases. The existence query should be false before any save, true after a successful save, and false after clear. save(null) should return false and leave the query false. A save with a null name should still make the query true, which confirms that the choice of key survives the null-string removal. With a null context, save, the query and clear should all return false. A round trip of save then load should keep giving the same field values as today.

@@ -1,7 +1,7 @@
 /*
- * Saves a PersonalInfo to the private "xuserinfo" preferences file and rebuilds one from it. save
- * and load must use the same key names and the same gender code: 1 stands for 'M', 2 for anything
- * else.
+ * Saves a PersonalInfo to the private "xuserinfo" preferences file, rebuilds one from it, tells
+ * whether one has been saved, and erases it. save and load must use the same key names and the
+ * same gender code: 1 stands for 'M', 2 for anything else.
  */
 package cn.gartevo.xhealth.auxiliary;
 
@@ -11,6 +11,9 @@
 import java.util.Calendar;
 
 public final class UserInfoStore {
+	/** 偏好文件名 */
+	private static final String PREFS_NAME = "xuserinfo";
+	
 	/** 上下文 */
 	private Context context;
 	
@@ -27,15 +30,16 @@
 	
 	/**
 	 * 保存用户信息
+	 * @return 写入成功返回true
 	 */
-	public void save(PersonalInfo info) {
-		// save returns silently when either the context or the info is null, so the caller gets no
-		// sign that nothing was written.
+	public boolean save(PersonalInfo info) {
+		// save returns false when either the context or the info is null, or when the commit
+		// fails, so the caller can tell that nothing was written.
 		if(context == null)
-			return;
+			return false;
 		
 		if(info == null)
-			return;
+			return false;
 		
 		
 		char genderChar = info.getGender();
@@ -43,8 +47,8 @@
 		// such as 'F' comes back as 'W'.
 		int genderInt = (genderChar == 'M' ? 1 : 2);
 		
-		//保存数据到xuserinfo文件,使用commit方法
-		context.getSharedPreferences("xuserinfo", Context.MODE_PRIVATE).edit().
+		//保存数据到xuserinfo文件,使用commit方法并返回其结果
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().
 				putString("uniqueUserid", info.getMid()).
 				putString("name", info.getName()).
 				putInt("birth_year", info.getBirthday().get(Calendar.YEAR)).
@@ -60,12 +64,13 @@
 	
 	/**
 	 * 加载用户信息
+	 * 未保存过时仍返回由默认值构成的对象, 请先调用hasSavedInfo判断
 	 */
 	public PersonalInfo load() {
 
 		// Unlike save, load does not check the context, so a store built with a null context
 		// throws here.
-		SharedPreferences preferences = context.getSharedPreferences("xuserinfo", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		String name = preferences.getString("name", null);
 		String uniqueUserid = preferences.getString("uniqueUserid", null);
@@ -91,4 +96,33 @@
 		
 		return personalInfo;
 	}
+	
+	
+	
+	/**
+	 * 判断是否已保存用户信息
+	 * @return 已保存返回true
+	 */
+	public boolean hasSavedInfo() {
+		if(context == null)
+			return false;
+		
+		// save always writes "gender" as an int, while putString with a null name or mid leaves
+		// those keys out, so "gender" is the key that marks a completed save.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains("gender");
+	}
+	
+	
+	
+	/**
+	 * 清除已保存的用户信息
+	 * @return 清除成功返回true
+	 */
+	public boolean clear() {
+		if(context == null)
+			return false;
+		
+		// commit, like save, so that hasSavedInfo reports false as soon as this returns true.
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
